Building the first logger for a client name blocks every caller of getLoggerForType, including callers who only want a logger that already exists under another name. The whole construction runs under one global lock. The cached holders from getLoggerHolder and getLoggerAdapter have the opposite problem: no lock covers them, so concurrent first calls can receive different holder objects. A slow first build should delay only callers asking for that same name, so loggers for different names may be built at the same time. Each name must still get exactly one logger, and each holder method must always return one single instance.

getLoggerForType takes the static lock, looks for the client name in loggersByName and, if the name is absent, builds the whole ClearcutApiHelper before it lets go. That build is not trivial. It resolves the application context, builds a LogSession, fetches ClientInfo, an executor and client settings through entry points, and only then puts the helper in the map. All of it happens inside the synchronized block.

The cause of the stall is that one monitor does two jobs. It protects the HashMap, which needs a few instructions, and it makes sure that a name is built once, which needs the full length of the construction. Since every lookup takes the same monitor, a caller whose logger has been ready for a long time still waits for somebody else's first build.

This matters because the lookups come from ordinary code paths. ComposeEventLogger fetches its feature logger and keeps it in a field, and a notification sync task asks for the event logger while it runs. Callers like these probably do not expect a getter to wait on construction unrelated to them.

The two holder methods fail in the other direction. getLoggerHolder reads cachedValueHolder, and getLoggerAdapter reads cachedDelegateHolder, with no lock and no volatile. Two threads that both see null each build a holder, and the later write wins. The existing comment on getLoggerHolder admits this. The wrapped logger is the same, but the wrappers differ, and a plain static field gives no promise about when another thread sees the object properly published.

I want one structure that answers both. Each client name gets a LoggerSlot with its own monitor, and the static lock shrinks to guarding the map from name to slot. slotFor finds or adds the slot under lock and returns; the slot then builds its logger under its own monitor. The two holders move into the slot too, so they are created under the same monitor as the logger they wrap.

Take two client names, "a" already built and "b" new. Today thread one asks for "b", finds no key and builds while holding lock; thread two asks for "a" and waits at synchronized (lock) until "b" is finished, even though its answer is in the map. With slots, thread one holds lock only long enough to add an empty slot for "b", then builds under that slot's monitor. Thread two takes lock briefly, gets the slot for "a" and returns its logger.

Now take two threads making the first getLoggerHolder call together. Today both can read cachedValueHolder as null, and each returns its own valueHolder2. With slots, both reach the feature slot, one enters its synchronized getLoggerHolder and fills valueHolder, and the other enters afterwards, finds it set and returns that same object. The nested call to getLogger takes a monitor the thread already owns, which is fine because Java monitors are reentrant.

A ConcurrentHashMap with computeIfAbsent looks like the shorter route, but I decide against it. Its mapping function can block other updates to the map while it runs, which brings back a weaker form of the same stall, and it discourages touching the map from inside the build. It also rejects a null key, which HashMap accepts. I have no reason to think a client name is null, but keeping the HashMap means I need not settle that.

Double-checked locking on the existing map is also out, since reading a HashMap while another thread writes it is unsafe. Merely wrapping the holder methods in synchronized (lock) would fix the duplicate holders, but it would make them wait on unrelated builds as well. Volatile fields in the slot would buy little: once the logger exists, the only work left under that monitor is creating a small wrapper.

Sharing by name has to survive. ACTIVE_EVENT_LOGGER and FEATURE_EVENT_LOGGER carry the same client name, so they must land in the same slot and return the same object. The slot is therefore keyed by clientName, exactly as the map is today, and not by the enum. If construction throws, nothing is cached today and the next call tries again; a slot whose clearcutApiHelper is still null behaves the same way. Once a logger or holder exists, the context argument is not used, as before.

The one new freedom is that builds for different names can overlap. The entry points, LogSessionBuilder and FeaturesHolder.getFeatures() are probably fine with that, since applications commonly reach such things from several threads, but it still has to be checked for each of them. A deadlock between two slots would need "a" to require "b" during its build and "b" to require "a", and that cycle would already recurse without end today.

Inside the slot, the construction steps keep their order and their arguments; only the name now comes from the slot's clientName field. The local called logger, which exists to trigger class initialization, stays, so I name the slot's field clearcutApiHelper to avoid shadowing it. The public signatures do not move. The comments that describe lock as covering the build, and the one that excuses duplicate holders, have to be rewritten because they stop being true.

A test should pin down four things. While the build for one name is held up on a latch, a request for an already built name returns. Many threads asking for one new name all get the same logger. Concurrent first calls to getLoggerHolder, and likewise to getLoggerAdapter, all return one instance. Finally, ACTIVE_EVENT_LOGGER and FEATURE_EVENT_LOGGER still give the same object, and a build that throws once succeeds on the next request.

@@ -3,8 +3,9 @@
  * ClearcutApiHelper the first time a name is requested, wiring in the application context, client
  * info and settings, a background executor, and a provider of a light executor. Later requests for
  * that name return the same instance. Because the key is the name rather than the enum, types that
- * share a name share one logger. Two wrapper holders around the feature logger are also cached
- * lazily.
+ * share a name share one logger. Each name has a slot with its own monitor, so building the logger
+ * for one name does not hold up callers asking for another. Two wrapper holders around the feature
+ * logger are also cached lazily, in that logger's slot.
  */
 package unnamed;
 
@@ -26,11 +27,10 @@
     public static int initState = 1;
     private static final Object lock = new Object();
     /**
-     * Maps client name to its ClearcutApiHelper; it is read and written only while holding lock.
+     * Maps client name to its LoggerSlot; it is read and written only while holding lock. Loggers
+     * are built under the monitor of their slot, never under lock.
      */
-    private static final Map loggersByName = new HashMap();
-    private static DelegateHolder cachedDelegateHolder = null;
-    private static ValueHolder cachedValueHolder = null;
+    private static final Map<String, LoggerSlot> slotsByName = new HashMap<>();
 
     @Deprecated
     public static ActiveEventLogger getActiveLogger(Context context) {
@@ -50,21 +50,47 @@
     }
 
     /**
-     * Holding lock means two threads asking for a new name cannot build two helpers. The helper
+     * The slot's monitor means two threads asking for a new name cannot build two helpers. The helper
      * keeps the application context rather than the caller's. ACTIVE_EVENT_LOGGER and
      * FEATURE_EVENT_LOGGER both carry the same client name, so they return the same object.
      */
     public static ClearcutApiHelper getLoggerForType(Context context, LoggerType loggerType) {
-        ClearcutApiHelper clearcutApiHelper;
+        return slotFor(loggerType).getLogger(context);
+    }
+
+    private static LoggerSlot slotFor(LoggerType loggerType) {
+        String str = loggerType.clientName;
         synchronized (lock) {
-            String str = loggerType.clientName;
-            Map<String, ClearcutApiHelper> map = loggersByName;
-            if (!map.containsKey(str)) {
+            LoggerSlot slot = slotsByName.get(str);
+            if (slot == null) {
+                slot = new LoggerSlot(str);
+                slotsByName.put(str, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Everything cached for one client name. The fields are filled on first use and are read and
+     * written only while holding the slot's monitor.
+     */
+    private static final class LoggerSlot {
+        private final String clientName;
+        private ClearcutApiHelper clearcutApiHelper;
+        private DelegateHolder delegateHolder;
+        private ValueHolder valueHolder;
+
+        LoggerSlot(String clientName) {
+            this.clientName = clientName;
+        }
+
+        synchronized ClearcutApiHelper getLogger(Context context) {
+            if (clearcutApiHelper == null) {
                 Context applicationContext = context.getApplicationContext();
                 // Static reads kept for class initialization.
                 chtu logger = ClearcutApiHelper.logger;
                 List defaults = LogSession.DEFAULTS;
-                LogSession logSession = new LogSessionBuilder(applicationContext, str).build();
+                LogSession logSession = new LogSessionBuilder(applicationContext, clientName).build();
                 ClientInfo clientInfo = ((ClearcutApiHelper.ClearcutDependencies) cfcp.ag(applicationContext, ClearcutApiHelper.ClearcutDependencies.class)).getClientInfo();
                 LogClock logClock = new LogClock(0);
                 Executor executor = ((ExecutorEntryPoint) cfcp.ag(applicationContext, ExecutorEntryPoint.class)).getBackgroundExecutor();
@@ -73,11 +99,24 @@
                 SwitchingProvider provider = new SwitchingProvider(applicationContext, 4);
                 ValueHolder clientSettings = ((ClearcutApiHelper.ClearcutDependencies) cfcp.ag(applicationContext, ClearcutApiHelper.ClearcutDependencies.class)).getClientSettings();
                 AccountComponent features = FeaturesHolder.getFeatures();
-                map.put(str, new ClearcutApiHelper(applicationContext, logSession, clientInfo, logClock, executor, provider, features, clientSettings));
+                clearcutApiHelper = new ClearcutApiHelper(applicationContext, logSession, clientInfo, logClock, executor, provider, features, clientSettings);
             }
-            clearcutApiHelper = map.get(str);
+            return clearcutApiHelper;
         }
-        return clearcutApiHelper;
+
+        synchronized DelegateHolder getLoggerAdapter(Context context) {
+            if (delegateHolder == null) {
+                delegateHolder = new DelegateHolder(getLogger(context));
+            }
+            return delegateHolder;
+        }
+
+        synchronized ValueHolder getLoggerHolder(Context context) {
+            if (valueHolder == null) {
+                valueHolder = new ValueHolder((Object) getLogger(context), (byte[]) null);
+            }
+            return valueHolder;
+        }
     }
 
     public static NotificationEventListener getEventLogger(Context context) {
@@ -102,26 +141,13 @@
     }
 
     /**
-     * Cached without taking lock, so concurrent first calls may each build a holder, though every
-     * holder wraps the same cached logger.
+     * Cached in the feature logger's slot, so concurrent first calls all get the same holder.
      */
     public static ValueHolder getLoggerHolder(Context context) {
-        ValueHolder valueHolder = cachedValueHolder;
-        if (valueHolder != null) {
-            return valueHolder;
-        }
-        ValueHolder valueHolder2 = new ValueHolder((Object) getLoggerForType(context, LoggerType.FEATURE_EVENT_LOGGER), (byte[]) null);
-        cachedValueHolder = valueHolder2;
-        return valueHolder2;
+        return slotFor(LoggerType.FEATURE_EVENT_LOGGER).getLoggerHolder(context);
     }
 
     public static DelegateHolder getLoggerAdapter(Context context) {
-        DelegateHolder delegateHolder = cachedDelegateHolder;
-        if (delegateHolder != null) {
-            return delegateHolder;
-        }
-        DelegateHolder delegateHolder2 = new DelegateHolder(getLoggerForType(context, LoggerType.FEATURE_EVENT_LOGGER));
-        cachedDelegateHolder = delegateHolder2;
-        return delegateHolder2;
+        return slotFor(LoggerType.FEATURE_EVENT_LOGGER).getLoggerAdapter(context);
     }
 }
